Sending a chat message can silently lose what the user typed. When the send button is pressed, the input is cleared no matter what happens to the write. If no child key can be obtained, nothing is stored, yet the draft is still wiped. If the server later rejects the write, the text is gone too. The user has no way to notice or retry except typing it again. A message that was never stored should stay with the user. Anything typed after pressing send must not be overwritten.

Today onClick checks for a model and a message with non-whitespace text. It then calls push() on the model's database reference and reads the new key. If the key is non-null, it builds a child reference with child(key). Otherwise messageReference becomes null. It fills a map with the trimmed text, the session id and name, and the server timestamp placeholder. It calls updateChildren(hashMap) only when messageReference is non-null. In every case it finishes by calling setText("") on model.activity.mBinding.messageInput.

The existing comment already admits the first problem: "A reference with no key yields no message written, yet the input is still cleared below." The null-key branch does no useful work. It only sets up the skipped write and then throws the draft away.

The second problem is quieter. updateChildren(hashMap) is fire-and-forget. A write the server turns down, for example because of a rules rejection, shows up nowhere. The input was cleared the moment the button was pressed, so the text is lost with it. The binding keeps no copy of the sent message anywhere else either. setText("") goes through the text watcher into setMessage(""), probably on this same binding, so the message field ends up empty as well.

For the null key, the clean fix is an early return before anything is built or cleared. The draft stays in the input, and message keeps its value, so a second press simply tries again. This also removes the else branch and the nullable messageReference. After the return, the reference is always non-null, and the later if (messageReference != null) check goes away with it.

For the rejected write I considered two shapes. One is clearing the input only once the write completes. With the Realtime Database the completion callback fires only after the server answers. While offline, the write is queued locally and the callback may not arrive for a long time. The input would stay full, and a user pressing send again would queue a duplicate. So I keep the immediate clear, which is how the chat feels today. I put the text back only when the completion reports an error.

For the callback I use the overload of updateChildren that takes a DatabaseReference.CompletionListener. It belongs to the Firebase database library the file already uses, so the only new import is DatabaseError. The Task-based listeners would pull in another package for no gain.

The restore lives in a small private static helper next to onClick. It takes the binding whose input was cleared and the original message. The anonymous listener captures the final locals binding and message, so no state is added to the class. The helper reads the input's current text with TextViewBindingAdapter.getTextString, the same call textListener already uses. It writes the message back only when that text is null or empty. If the user has already started the next message, it is left alone, because overwriting live typing would be worse than the original bug.

The restored text is the original, untrimmed message, because that is what the user typed. Trimming applies only to what is written to the database. Restoring through setText also runs the text watcher, so setMessage receives the text again and a later press can resend it without any other bookkeeping. Firebase delivers completion callbacks on the main thread, so touching the EditText there is safe.

Some examples with the message " hi ". If push() yields a null key, the current code writes nothing and leaves the input at "". The new code returns early, the input still shows " hi ", and message is still " hi ". If the key is valid and the server accepts, both versions write "hi" under the new child and clear the input. If the server rejects the write while the input is still empty, the current code leaves "", while the new code puts " hi " back. If the user has typed "next" by the time the rejection arrives, the new code keeps "next".

Some things do not change. Whitespace-only and null messages still do nothing, and a missing model still does nothing. The stored map keeps the same keys and values, so anything reading these chat nodes is unaffected. Which input is cleared also stays the same: model.activity.mBinding, as before, and the restore targets that same binding.

Two comments have to be brought in line. The class header says a click pushes the text and clears the input, and it should now state both exceptions. The inline comment about the null key becomes a description of the early return. The comment beside updateChildren should mention that a rejected write puts the draft back.

A test should pin down several things. With a reference whose push() gives a null key, the input must keep its text and no update may be issued. A completion carrying a DatabaseError must restore the original untrimmed text into an empty input, and must not touch an input that already holds other text. A successful completion must leave the input empty.

@@ -4,7 +4,9 @@
  * stores its value, sets one dirty bit and requests a rebind; executeBindings then applies only
  * the parts whose bits are set. Typing flows back through textListener into setMessage. A
  * send-button click arrives in onClick through the ClickListener, which pushes the trimmed text
- * under the model's Firebase database reference and clears the input.
+ * under the model's Firebase database reference and clears the input. When no child key can be
+ * created the draft stays in the input, and when the server rejects the write the draft is put
+ * back into the input unless something new has been typed there since.
  */
 package app.databinding2;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cartpk.android1.R;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 
@@ -98,18 +101,15 @@
             final DatabaseReference databaseReference = model.activity.mDatabaseReference;
             // new child key for the message
             final DatabaseReference childPath = databaseReference.push();
-            // A reference with no key yields no message written, yet the input is still cleared
-            // below.
             final String key = childPath.getKey();
-            final DatabaseReference messageReference;
-            if (key != null) {
-                // child(key) on the same reference points at the location push() just created.
-                final DatabaseReference reference = model.activity.mDatabaseReference;
-                messageReference = reference.child(key);
-            }
-            else {
-                messageReference = null;
-            }
+            if (key == null) {
+                // No child location was created, so nothing can be written. The draft stays in
+                // the input (and in message) so that the next click can try again.
+                return;
+            }
+            // child(key) on the same reference points at the location push() just created.
+            final DatabaseReference reference = model.activity.mDatabaseReference;
+            final DatabaseReference messageReference = reference.child(key);
             final HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("msg", message.trim());
             // The id and name come from the session for the model's activity, read at click time.
@@ -119,12 +119,32 @@
             // own time when the write lands.
             final Map<String, String> timestamp = ServerValue.TIMESTAMP;
             hashMap.put("timestamp", timestamp);
-            if (messageReference != null) {
-                // writes the message map under the new child
-                messageReference.updateChildren(hashMap);
-            }
             final SearchBinding binding = model.activity.mBinding;
+            // writes the message map under the new child; a write the server rejects puts the
+            // original, untrimmed draft back into the input
+            messageReference.updateChildren(hashMap, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(final DatabaseError error, final DatabaseReference ref) {
+                    if (error != null) {
+                        restoreUnsentMessage(binding, message);
+                    }
+                }
+            });
+            // The input is cleared at once so the chat feels immediate, also while offline when
+            // the completion only arrives after reconnecting.
             binding.messageInput.setText("");
+        }
+    }
+
+    /**
+     * Puts back a draft whose write was rejected. The text is restored only while the input is
+     * still empty, so anything typed since the send is not overwritten. Going through setText lets
+     * the text watcher hand the draft to setMessage again, so a later click can resend it.
+     */
+    private static void restoreUnsentMessage(final SearchBinding binding, final String message) {
+        final String current = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.messageInput);
+        if (current == null || current.length() == 0) {
+            binding.messageInput.setText(message);
         }
     }
 
